When a statistics flush fails, the error log gives only a general message and a stack trace. The counts taken for that flush are dropped, yet an operator cannot see how many there were, or whether the consumer counts, the message counts or both are affected. The failure text should state this, so the gap in the statistics can be judged. Flushing itself should stay as it is.

Each flush takes the two live maps into locals, puts fresh maps in their place, and then writes the consumer rows followed by the message rows. If anything throws, the catch block logs a fixed text with the stack trace in brackets and the method ends. The snapshots are locals of the try block, so they vanish along with their counts. Nothing in the log says how large they were. The stack trace may hint at which write failed, but the reader has to know that a failure in the consumer write also means the message write is never reached.

I want the log entry to end with a short line giving, for each affected kind, the number of keys and the sum of their counts. To do that, the catch block has to see the snapshots, so I take them just before the try. Setting canSave to false stays inside the try, so the finally block still always restores it. The creation date is now read just after the swap instead of just before, a negligible shift. A local flag records that the consumer part is through, so a later failure reports the message counts alone.

The code also suggests putting the counts back into the live maps after a failure. I leave that out: I do not know whether addBatch can write some rows before it throws, and merging back could then count them twice. That would be a change in behaviour, whereas the need here is a readable message. For the same reason the wording is "counts not confirmed as saved" rather than a claim that every row is missing. The existing text stays intact and comes first, so a search for it still matches; the new line follows the stack trace. Plain key and total fields are easy to scan next to it.

Suppose the snapshots hold two consumer keys with counts 3 and 4, and one message key with count 5. If the consumer write throws, today's entry is the fixed text and the trace only. With the change it also ends with "counts not confirmed as saved: consumer[keys=2, total=7], message[keys=1, total=5]". If the consumer write succeeds and the message write throws, the last line lists only "message[keys=1, total=5]".

An empty map gives zeros, which is accurate. The figures describe the snapshot, so a key that does not split into the expected number of parts is included even though it never becomes a row; the subclasses build three-part and two-part keys, so this is probably rare. The sum is a long, so many large counts do not overflow it. A test should make each of the two services throw in turn and check the final line, and check that a following flush still runs. A successful flush should log nothing new.

@@ -109,16 +109,17 @@
    * 保存之后到messagestatistics和messageconsumerstatistics两个表
    */
   public void doSave() {
+    // The snapshots are taken outside the try so that the catch block can report their size.
+    //将消费者的数量重新塞入一个新变量
+    Map<String, Integer> saveMessageConsumerCount = messageConsumerCount;
+    messageConsumerCount = new ConcurrentHashMap<>();//再新建一个去记录消费者的数量
+    Map<String, Integer> savemessageCount = messageCount;
+    messageCount = new ConcurrentHashMap<>();//再新建一个去记录消费数量
+    boolean consumerSaved = false;
     try {
       canSave = false;
       //创建此时的日时间
       Date now = new Date();
-
-      //将消费者的数量重新塞入一个新变量
-      Map<String, Integer> saveMessageConsumerCount = messageConsumerCount;
-      messageConsumerCount = new ConcurrentHashMap<>();//再新建一个去记录消费者的数量
-      Map<String, Integer> savemessageCount = messageCount;
-      messageCount = new ConcurrentHashMap<>();//再新建一个去记录消费数量
 
       //用于保存messageConsumerStatistics对象的集合 messageConsumerStatistics数量统计的保存集合
       List<MessageConsumerStatistics> messageConsumerStatisticsList = new ArrayList<>();
@@ -148,6 +149,8 @@
         messageConsumerStatisticsService.addBatch(messageConsumerStatisticsList);
 
       }
+
+      consumerSaved = true;
 
       List<MessageStatistics> messageStatisticsList = new ArrayList<>();
 
@@ -172,14 +175,30 @@
         messageStatisticsService.addBatch(messageStatisticsList);
       }
     } catch (Exception e) {
-      // Any exception in the flush is logged with its stack trace, and the finally block
-      // re-enables saving for the next tick.
-      String errorMess = "\u6d88\u606f\u6570\u91cf\u7edf\u8ba1\u5f02\u5e38:[" + ErrorUtil.getStackMsg(e) + "]\n";
+      // Any exception in the flush is logged with its stack trace and the size of the snapshots
+      // that are dropped with it; the finally block re-enables saving for the next tick.
+      String unconfirmed = describeCounts("message", savemessageCount);
+      if (!consumerSaved) {
+        unconfirmed = describeCounts("consumer", saveMessageConsumerCount) + ", " + unconfirmed;
+      }
+      String errorMess = "\u6d88\u606f\u6570\u91cf\u7edf\u8ba1\u5f02\u5e38:[" + ErrorUtil.getStackMsg(e) + "]\n"
+          + "counts not confirmed as saved: " + unconfirmed + "\n";
       log.error(errorMess);
     } finally {
       canSave = true;
 
     }
+  }
+
+  /**
+   * Sums up one snapshot for the failure log, for example "consumer[keys=2, total=7]".
+   */
+  private static String describeCounts(String name, Map<String, Integer> counts) {
+    long total = 0;
+    for (Integer count : counts.values()) {
+      total += count;
+    }
+    return name + "[keys=" + counts.size() + ", total=" + total + "]";
   }
 
   /**
